The main screen only honours the "currCheckId" extra, which picks the tab to open, when it first builds its content. If the screen is already running and is brought back by a new intent, for example from a notification, the requested tab is ignored and the user stays on whatever tab was showing. A returning intent should switch tabs the same way a fresh launch does.

Today the tab selection lives inline in showMainContent. It reads "currCheckId" from getIntent(), asks pager.getModulePosition for that id, and calls pager.setCurPage when the position is zero or above. That runs once, when the content is first shown. When the activity is reused, the platform delivers the new intent through onNewIntent. This class does not override that method, and the base class probably does nothing with the extra there. So a second launch aimed at a particular tab has no effect, and getIntent() keeps returning the old intent. The notification helper is known to build intents that target this activity, which is the obvious path for reaching a running instance.

I will move the existing lookup into one private helper that takes the intent as a parameter. showMainContent will call it with getIntent(), and a new onNewIntent override will call it with the incoming intent. This keeps one copy of the rule: empty id, unknown id or null pager all leave the tab alone. The other option is to copy the block into onNewIntent, but two copies would drift apart. I also considered routing the id through navigateTo, but that method deals with navigation types, not module ids, so it is the wrong place. The override calls setIntent(intent) as well. Later reads of getIntent(), including showMainContent if content has not been shown yet, then see the extras that actually brought the screen back. Apart from the tab switch, that is the one change a caller will notice. I declare the override public, the same as the other lifecycle overrides in this class. A public override compiles whether the base class declares the method protected or public.

On edge cases: onNewIntent can arrive before the pager exists. The helper's pager null check then skips the switch. Because setIntent has already stored the new intent, showMainContent still picks up the right tab when it runs. A null intent gives a null id and nothing happens. onNewIntent only fires when the launch mode or flags reuse the instance. With a standard launch a new instance is created, and the existing path in showMainContent covers that, unchanged.

Two examples. First, a new intent with currCheckId "qfq_web_netflow" reaches a running instance that is showing another tab. Today the extra is ignored and getIntent() still holds the old intent. Afterwards the pager moves to that module's position, assuming getModulePosition finds it. Second, the same delivery with an id the pager does not know. getModulePosition gives a negative value, so the current tab stays, both before and after.

A test should deliver a second intent with a known id to a started instance and check that the current page changes. A second test should deliver an unknown or empty id and check that the page does not change. A third should deliver an intent before content is shown and confirm that showMainContent then selects the tab from the new intent.

@@ -179,20 +179,34 @@
         if (pendant != null) pendant.refreshPendant();
 
         // Handle intent to switch to specific tab
-        String currCheckId = getIntent() != null ? getIntent().getStringExtra("currCheckId") : null;
-
-        if (!TextUtils.isEmpty(currCheckId) && pager != null) {
-            int modulePosition = pager.getModulePosition(currCheckId);
-            if (modulePosition >= 0) {
-                pager.setCurPage(modulePosition);
-            }
-        }
+        selectTabFromIntent(getIntent());
 
         // Start notification helper and speed monitoring
         NotificationHelper.getInstance().onAttach(activityRef.get());
         // Starts after the notification helper is attached, so speed notifications have an owner
         // activity.
         startSpeedMonitor();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the extras that brought the screen back.
+        setIntent(intent);
+        // A reused instance switches to the requested tab as well, not only a fresh one.
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        // An empty or unknown id, or a pager not built yet, leaves the current tab.
+        String currCheckId = intent != null ? intent.getStringExtra("currCheckId") : null;
+
+        if (!TextUtils.isEmpty(currCheckId) && pager != null) {
+            int modulePosition = pager.getModulePosition(currCheckId);
+            if (modulePosition >= 0) {
+                pager.setCurPage(modulePosition);
+            }
+        }
     }
 
     @Override
